The bill-selection screen repeats the same small steps in several handlers. Showing or clearing the chosen student appears in five places, and the two copies that clear it do so in different orders. Filling the start and end dates from a term is written out twice. The same sort-by-name comparator is copied for classrooms and students. The due-date sort repeats one "missing date" test three times. A later fix to one copy can easily miss the others. Each of these steps should live in one place, and the screen must behave exactly as it does now.

The fragment tracks the chosen student through two fields, studentId and strName, plus two views: tvStudentName shows the name and relStudentName wraps it. Three spots bring that row into view. The arguments path in onActivityCreated sets strName, the text and the visibility. The restore in onCreateView runs when strName is not blank. The search result in onActivityResult shows the row when studentId is positive. Two spots undo it: the clear button and the classroom item click. Both reset studentId to 0, strName to "", the text to "" and the row to GONE, but the statements come in a different order in each. These are copies of the same idea, and nothing ties them together. A later change, such as also clearing the bill rows on reset, would need to be made in every copy.

I want two private helpers on the fragment. showChosenStudent makes relStudentName visible and writes the current strName into tvStudentName. clearChosenStudent sets studentId to 0, empties strName and the text, and hides the row. Callers still set strName, and studentId where they need to, before calling showChosenStudent. In the arguments path the order of the field assignments barely matters. Integer.valueOf can throw there, but that throw escapes onActivityCreated either way, so it makes no practical difference whether the name text was set a moment earlier. The restore in onCreateView keeps its strName.trim().length() > 0 guard. The search result keeps its studentId > 0 guard, still clears both dropdown boxes first and still calls linearLayout.removeAllViews() afterwards. So visible behaviour stays the same in all three paths.

For clearing, the button handler and the classroom click both become one call to clearChosenStudent. Inside the classroom click, getStudent() still runs right after, under the same listClassroom.contains check. All of this happens on the UI thread, so the order of the four assignments cannot be observed. Giving both places a single order removes a difference that only looked meaningful. The comment on the clear button explains that the next submit again needs a classroom and a student. That explanation moves to the helper, so it stays true wherever the reset is called from.

The second duplication sits in setSchoolTerm. When the student row is hidden, it calls getCurrentTermIndex(listOfSchoolTerm) twice: once to pick the text for spnSchoolTerm, and again to look up Begin_Date and End_Date. It passes each date through Utils.getDateForAPP into etStartDate and etEndDate. The term item click does the same lookup and formatting for the index of the picked name in listTerm. I move the lookup and formatting into one helper that takes a term index. The current-term branch calls getCurrentTermIndex once, stores the result, uses it for the term text and passes it to the helper. getCurrentTermIndex probably lives in the base fragment and only reads the list, so calling it once instead of twice should give the same index. That is the one assumption here that I would like a reviewer to confirm. The comment about listTerm and listOfSchoolTerm being parallel stays near the index use, because that is still why the same index works on both lists.

Take a term list where the current term is at index 2, with Begin_Date 2024-01-08 and End_Date 2024-04-12. Today the term box shows listTerm.get(2), and the two date fields show those values after Utils.getDateForAPP. With the helper, the same index 2 reaches the same map, so the same converted strings appear. If the user then picks the term at index 0 from the dropdown, both versions run the exact-name contains check first. Both then look up index 0 and fill the dates from that map. Text that is not in listTerm still leaves the date fields untouched.

The third duplication is the comparator in setClassroom and setStudent. Both sort an ArrayList of maps by one string key with String.compareTo. They differ only in the key, Classroom_Name or Last_Name, and both keep names like mapDateTime1 and strDate1 left over from a date sort. A small static helper that takes the list and the key makes this one comparator. Its comment says the order is case-sensitive, with uppercase before lowercase. The existing comment in setClassroom already states this and stays. Both callers still rebuild their display list right after the sort, so listClassroom and listStudent stay index-aligned with their record lists. The rest of the screen depends on that, for example getStudent and the student item click. A null name under the key threw a NullPointerException out of the sort before and still does, since the helper calls compareTo on the first value just as the old code did.

The fourth duplication is in the sortData comparator. It writes the same three-part "missing date" test four times: equals(null), an empty trim, and equalsIgnoreCase("null"). The equals(null) part is dead code. On a real string it always returns false, and on a null reference it throws before it can return anything. I want a static helper that returns true when the value is empty after trimming or equals "null" in any letter case. The comparator then computes that once for each side and uses the two booleans for the three early returns.

Here the edge cases need care, because the old comparator's behaviour on a null Due_Date comes only from where it throws. Today a null on either side reaches a method call on null somewhere in the conditions. The NullPointerException is caught by the surrounding catch, and the comparator returns 0. With the helper, a null on either side throws inside trim() while the two booleans are computed, inside the same try. The same catch handles it, so the result is again 0. I keep the helper free of any null check on purpose. Adding one would start sending null dates to the end of the list, and that would be a behaviour change, not a refactor. In practice Due_Date comes from getString on a JSON object, so it is probably never null anyway.

Two more examples pin down the ordering. With Due_Date "2024-03-01" on the left and "" on the right, the old code skips the first two branches and reaches the third, returning -1. The new code gets missingStart false and missingEnd true, so it also returns -1, and the dated bill comes first. With "NULL" against "null", both versions treat both sides as missing and return 0. With "2024-01-15" against "2024-03-01", both sides parse as yyyy-MM-dd and date2.compareTo(date1) gives a positive number, so the March bill sorts ahead. I move the format string straight into the SimpleDateFormat constructor, because its local variable existed only to be passed there. A value that fails to parse still lands in the catch and counts as equal.

I considered folding the studentId lookup in getData and in the student item click into one helper too. I decided against it. The item click uses the untrimmed text and has no index >= 0 guard, while getData trims and checks the index. Unifying them would either change what happens on an unmatched name or hide that difference behind a shared helper. The date-range checks in getData appear only once, so there is nothing to share there. setData and the PayBillItem navigation have no copies either.

None of these helpers is visible outside the fragment, and no public name changes. The student accounts screen creates the fragment with a bundle holding From_UI, name and student, and the search screen creates it with no arguments. Both keep working the same way. setClassroom and setStudent stay public with the same signatures. The request URL, the Paid filter and the row layout are untouched.

A test should cover two transitions. The first: a search result with a positive studentid makes the name row visible with that name. A later classroom pick then hides the row and resets studentId to 0, so submitting with an empty student box shows strStudent[0]. The second: the comparator over bills with due dates "", "null", "2024-01-15" and "2024-03-01" produces March, January, then the two missing ones. Picking a term should fill both date fields from that term's own Begin_Date and End_Date.

@@ -104,9 +104,8 @@
             String fromUI = bundle.getString("From_UI");
             if (fromUI.equalsIgnoreCase("StudentAccounts")) {
                 strName=bundle.getString("name");
-                tvStudentName.setText(strName);
                 studentId=Integer.valueOf(bundle.getString("student"));
-                relStudentName.setVisibility(View.VISIBLE);
+                showChosenStudent();
                 getData();
             }
 
@@ -152,8 +151,7 @@
         // Restores the chosen student row when the view is rebuilt, for example on returning from
         // the payment screen, because strName outlives the view.
         if (strName.trim().length() > 0) {
-            relStudentName.setVisibility(View.VISIBLE);
-            tvStudentName.setText(strName);
+            showChosenStudent();
         }
         view.findViewById(R.id.btnfindstudent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +174,7 @@
         view.findViewById(R.id.imgclearbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets studentId to 0, so the next submit again requires a classroom
-                // and a student from the dropdowns.
-                tvStudentName.setText("");
-                strName="";
-                relStudentName.setVisibility(View.GONE);
-                studentId=0;
+                clearChosenStudent();
             }
         });
         view.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
@@ -244,30 +237,32 @@
         // while the student row is hidden; when the row is visible the term box and date fields
         // are left as they are.
         if(relStudentName.getVisibility()==View.GONE) {
-            spnSchoolTerm.setText(listTerm.get(getCurrentTermIndex(listOfSchoolTerm)));
             // The same index is used on listOfSchoolTerm, which is valid because listTerm was
             // built from that list in the same order.
-            int strTermIdentifier = getCurrentTermIndex(listOfSchoolTerm);
-            String strStartDateInformation = listOfSchoolTerm.get(strTermIdentifier).get("Begin_Date");
-            String strEndDateInformation = listOfSchoolTerm.get(strTermIdentifier).get("End_Date");
-            etStartDate.setText(Utils.getDateForAPP(strStartDateInformation));
-            etEndDate.setText(Utils.getDateForAPP(strEndDateInformation));
+            int currentIndex = getCurrentTermIndex(listOfSchoolTerm);
+            spnSchoolTerm.setText(listTerm.get(currentIndex));
+            showTermDates(currentIndex);
         }
         spnSchoolTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen text is matched by exact name, and because listTerm and
-                // listOfSchoolTerm are parallel, its index yields that term's dates, converted by
-                // Utils.getDateForAPP for display.
+                // listOfSchoolTerm are parallel, its index yields that term's dates.
                 if (listTerm.contains(spnSchoolTerm.getText().toString())) {
-                    int index = listTerm.indexOf(spnSchoolTerm.getText().toString());
-                    String strStartDateInformation = listOfSchoolTerm.get(index).get("Begin_Date");
-                    String strEndDateInformation = listOfSchoolTerm.get(index).get("End_Date");
-                    etStartDate.setText(Utils.getDateForAPP(strStartDateInformation));
-                    etEndDate.setText(Utils.getDateForAPP(strEndDateInformation));
-                }
-            }
-        });
+                    showTermDates(listTerm.indexOf(spnSchoolTerm.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the start and end date fields from the term at index in listOfSchoolTerm, converted by
+     * Utils.getDateForAPP for display.
+     */
+    private void showTermDates(int index) {
+        HashMap<String, String> term = listOfSchoolTerm.get(index);
+        etStartDate.setText(Utils.getDateForAPP(term.get("Begin_Date")));
+        etEndDate.setText(Utils.getDateForAPP(term.get("End_Date")));
     }
 
     private void getClassroom() {
@@ -295,19 +290,25 @@
         }
     }
 
+    /**
+     * Sorts the records by the string stored under key using String.compareTo, so the order is
+     * case-sensitive with uppercase before lowercase.
+     */
+    private static void sortByKey(ArrayList<HashMap<String, String>> list, final String key) {
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
+                return map1.get(key).compareTo(map2.get(key));
+            }
+        });
+    }
+
     public void setClassroom() {
         listClassroom.clear();
         // Sorting by Classroom_Name with String.compareTo orders case-sensitively, uppercase
         // before lowercase; listClassroom is rebuilt after the sort so it stays index-aligned with
         // listOfClassroom.
-        Collections.sort(listOfClassroom, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> mapDateTime1, HashMap<String, String> mapDateTime2) {
-                String strDate1 = mapDateTime1.get("Classroom_Name");
-                String strDate2 = mapDateTime2.get("Classroom_Name");
-                return strDate1.compareTo(strDate2);
-            }
-        });
+        sortByKey(listOfClassroom, "Classroom_Name");
         for (HashMap<String, String> map : listOfClassroom) {
             String name = map.get("Classroom_Name");
             listClassroom.add(name);
@@ -319,10 +320,7 @@
                 // Picking a classroom drops any student chosen by search, hides its row and
                 // reloads the student list for that classroom.
                 if (listClassroom.contains(spnClassroom.getText().toString())) {
-                    studentId=0;
-                    strName="";
-                    tvStudentName.setText("");
-                    relStudentName.setVisibility(View.GONE);
+                    clearChosenStudent();
                     getStudent();
                 }
             }
@@ -392,14 +390,7 @@
         listStudent.clear();
         // Sorted by Last_Name before the names are built, so listStudent matches listOfStudent
         // index for index.
-        Collections.sort(listOfStudent, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> mapDateTime1, HashMap<String, String> mapDateTime2) {
-                String strDate1 = mapDateTime1.get("Last_Name");
-                String strDate2 = mapDateTime2.get("Last_Name");
-                return strDate1.compareTo(strDate2);
-            }
-        });
+        sortByKey(listOfStudent, "Last_Name");
         for (HashMap<String, String> map : listOfStudent) {
             // Names are joined as first, middle and last with single spaces; the middle part goes
             // through getText first.
@@ -530,6 +521,15 @@
 
     }
 
+    /**
+     * A due date counts as missing when it is empty after trimming or is the text "null" in any
+     * letter case. A null reference throws here, which the sortData comparator catches and treats
+     * as equal.
+     */
+    private static boolean isMissingDate(String strDate) {
+        return strDate.trim().length() == 0 || strDate.equalsIgnoreCase("null");
+    }
+
     private void sortData() {
         // Orders bills by due date, latest first, because date2 is compared to date1: a bill due
         // in March sorts before one due in January of the same year. Due_Date values that are
@@ -541,19 +541,16 @@
                 String strStartDate = mapDateTime1.get("Due_Date");
                 String strEndDate = mapDateTime2.get("Due_Date");
                 try {
-                    String strFormat = "yyyy-MM-dd";
-                    if ((strStartDate.equals(null) || strStartDate.trim().length() == 0
-                            || strStartDate.equalsIgnoreCase("null")) && (strEndDate.equals(null)
-                            || strEndDate.trim().length() == 0 || strEndDate.equalsIgnoreCase("null"))) {
+                    boolean missingStart = isMissingDate(strStartDate);
+                    boolean missingEnd = isMissingDate(strEndDate);
+                    if (missingStart && missingEnd) {
                         return 0;
-                    } else if ((strStartDate.equals(null) || strStartDate.trim().length() == 0
-                            || strStartDate.equalsIgnoreCase("null"))) {
+                    } else if (missingStart) {
                         return 1;
-                    } else if ((strEndDate.equals(null) || strEndDate.trim().length() == 0
-                            || strEndDate.equalsIgnoreCase("null"))) {
+                    } else if (missingEnd) {
                         return -1;
                     } else {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date date1 = dateFormat.parse(strStartDate);
                         Date date2 = dateFormat.parse(strEndDate);
                         return date2.compareTo(date1);
@@ -640,10 +637,29 @@
             if (studentId>0) {
                 spnClassroom.setText("");
                 spnStudent.setText("");
-                relStudentName.setVisibility(View.VISIBLE);
-                tvStudentName.setText(strName);
+                showChosenStudent();
                 linearLayout.removeAllViews();
             }
         }
     }
+
+    /**
+     * Shows the row for the chosen student with the current strName; callers set strName, and
+     * studentId where needed, before calling this.
+     */
+    private void showChosenStudent() {
+        relStudentName.setVisibility(View.VISIBLE);
+        tvStudentName.setText(strName);
+    }
+
+    /**
+     * Forgets the student chosen by search or arguments and hides its row. Resetting studentId to
+     * 0 means the next submit again requires a classroom and a student from the dropdowns.
+     */
+    private void clearChosenStudent() {
+        studentId=0;
+        strName="";
+        tvStudentName.setText("");
+        relStudentName.setVisibility(View.GONE);
+    }
 }
